A converter element gives no way to tell what has become of the events it was handed. An event the converter turns into nothing vanishes without trace, and a failed conversion leaves only a log entry, so a quiet report looks the same whether events are filtered on purpose or failing. Let code holding the element ask how many events were converted, how many were dropped and how many failed conversion. The figures should start again from zero whenever a new specification is successfully applied. Which events are fired and what is logged must stay the same.

Event processing in this element has three outcomes. The converter returns an event and it is fired, it returns null and nothing is fired, or it throws RPTEventConversionException, which is written to the error log and swallowed. None of these leaves anything behind in the element itself. The null case is the worst, because the code passes over it without any action at all, so a converter that discards everything cannot be told apart from an element that never received an event.

The need is therefore for three separate figures, not one total. A single count of events received would show that the element is alive, but would not separate deliberate filtering from failure, and that distinction is exactly what someone investigating an empty report wants. I keep one counter per outcome and expose each through its own getter, and the number of events processed to an outcome is simply their sum.

The obvious alternative is to put the figures into the object returned by getStatistics, which is an RPTDefaultElementStats. I prefer not to, since that type is probably shared by other kinds of element, and dropped or failed conversions mean nothing to most of them. A specialised statistics class would be possible, but createElementStatistics is protected and a subclass may already supply its own object, so the figures could go missing there. Plain getters on the element, next to getStatistics, avoid both problems.

The counting belongs in processEvent and not in convertEvent. The latter is a protected hook that a subclass may replace, whereas processEvent sees the result whichever conversion was used. I count a converted event before firing it, because the figure describes the conversion and not what listeners do afterwards. If a listener throws an unchecked exception, the event was still converted and the count says so. An unchecked exception from the converter itself still leaves processEvent as it does today and is counted nowhere, since the catch clause covers only RPTEventConversionException and I am not widening it.

Take five events where three convert, one yields null and one throws the conversion exception. At present three events are fired, one error is logged, and the element can report nothing about the other. With the counters, the same three events are fired and the same error is logged, while the getters answer 3 converted, 1 dropped and 1 failed. An element that has had no events answers 0 to all three, which now differs visibly from one whose converter returned null five times and so answers 0, 5 and 0.

Applying a specification replaces the converter, so figures carried across would mix the behaviour of two converters. I reset all three in the branch of setSpec that installs the new converter and returns true. After the example above, a successful setSpec gives 0, 0 and 0, while a call that never reaches that branch leaves 3, 1 and 1, matching the converter that is still in place. The constructor also goes through setSpec, which is harmless because the counter fields are initialised before its body runs.

Events may well arrive on one thread while another reads the figures, so I use AtomicLong, which needs one import from the standard library. Each figure is then reliable by itself, and no lock is held while listeners run. The three are not read or reset as a single step, so an event in flight during setSpec can be counted just after the reset. For diagnostic figures that is acceptable, and guarding against it would mean serialising event processing.

The converter system registers this element through getDefaultElementCreator, and neither that method nor the constructor changes, so the registration works as before. A test should use a converter that returns an event, null or the exception on demand, and check the three figures along with the events actually fired. It should also check that a successful setSpec clears them and that a rejected one does not.

@@ -12,6 +12,8 @@
 import com.zalrizo.report.RPTReportCreationException;
 import com.zalrizo.util.GlobalSystem;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * This class provides a converter RPT element
  * 
@@ -55,6 +57,11 @@
     private RPTDefaultElementStats statistics;
 
     private IRPTEventConverter converter;
+
+    // Outcomes of the events processed since the current specification was applied.
+    private final AtomicLong convertedEvents = new AtomicLong();
+    private final AtomicLong droppedEvents = new AtomicLong();
+    private final AtomicLong failedEvents = new AtomicLong();
     
     // description:
     // This method creates an instance of the RPTEventConverterElement class.
@@ -78,6 +85,33 @@
 
     public IRPTElementStats getStatistics() {
         return statistics;
+    }
+
+    // description:
+    // This method provides the number of events converted since the current
+    // specification was applied
+    // result:
+    // number of events for which the converter returned an event
+    public long getConvertedEventCount() {
+        return convertedEvents.get();
+    }
+
+    // description:
+    // This method provides the number of events dropped since the current
+    // specification was applied
+    // result:
+    // number of events for which the converter returned null
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    // description:
+    // This method provides the number of events that failed conversion since
+    // the current specification was applied
+    // result:
+    // number of events for which a conversion exception was logged
+    public long getFailedEventCount() {
+        return failedEvents.get();
     }
 
     // description:
@@ -113,6 +147,10 @@
             } else {
                 this.spec = converterSpec;
                 converter = newConverter;
+                // The counts describe the converter in use, so they restart with it.
+                convertedEvents.set(0);
+                droppedEvents.set(0);
+                failedEvents.set(0);
                 return true;
             }
         }
@@ -128,9 +166,13 @@
             // A null result from the converter means the event is dropped and nothing is fired.
             RPTEvent result = convertEvent(event);
             if (result != null) {
+                convertedEvents.incrementAndGet();
                 fireRPTEvent(result);
+            } else {
+                droppedEvents.incrementAndGet();
             }
         } catch (RPTEventConversionException e) {
+            failedEvents.incrementAndGet();
             // Conversion failures are logged and swallowed, so one bad event does not stop
             // processing of later events.
             GlobalSystem.getLogFacility().error().write(e);
